The two hot-fix tests repeat the same assertions by hand. The check that a patch has been chosen but not confirmed (stored name, try count, not ok, empty version) is written out in full in one test. The other test checks only the name after the same install. The two base file names are also spelled out in every directory listing check. Adding a case means copying these pieces, and they can drift apart. The checks should each live in one place and be used the same way by both tests. Neither test should check less than it does now.

The test class has two cases that drive LnPatch through load, install and clean, and both end in long runs of assertions. The first case checks that after store() the name starts with "lnpatch-1-", the file exists in the patch dir and getTries is -1. After install it checks four facts: getPatch returns the stored name, getTries is 1, isOk is false and LnPatchContext.getVersion() is "". The second case also installs a stored patch, but it only asserts the name. It then compares the sorted directory listing twice against literal arrays that both spell out "lnpatch-base.apk" and "lnpatch-base.version".

So the duplication has two parts. The "chosen but not confirmed on the JVM" state is expressed once in full and once partially. The expected directory content repeats the base pair each time. The partial copy is the real weakness. The second case installs the newest of two stored patches, and nothing checks that this install started its try count or left the app version untouched, although the first case shows those are the expected effects of an install here.

I want one helper that states the chosen-patch state, taking the name and the expected try count, and runs all four assertions. Both cases call it with tries 1 after their single install. For the second case this only adds checks. After its second store() no install has run yet, and install should behave as in the first case, so 1 is the count to expect.

The second helper is for the directory listing. The files are always the base pair plus zero or more patch names. A BASE constant holding the two base names, and an assertFiles(String... patches) that joins the given names with BASE, sorts the result and compares it with files(), keeps the base pair in one place. Then the "after clean" and "after drop" checks read as which patches remain. Sorting the expected side matters because files() sorts the listing, and I don't want the order of arguments to matter.

The pre-install checks that every store must satisfy also belong with store() itself: the stored file exists in the patch dir and the try count is -1. Moving them there means the second case now checks them for both of its stores, which it skips today. The prefix check "lnpatch-1-" I leave in the first case only. I don't know whether the "1" in the name stays fixed across two stores in one run or counts up. Pinning it inside the shared helper could assert something the code doesn't promise. The tries check is safe for the second store: right after a load with no install in between, the count should be at the value a load sets, and the first case already relies on that being -1.

I considered a helper that installs and asserts in one call. The drop loop installs without asserting per iteration, and its comment ties the count to PATCH_LIMIT (3). Folding install into the assertion would either hide those calls or need a flag, and the loop reads clearly as it is. I also leave the final assertNull on getPatch as a plain assertion. It is a different state, not the chosen-patch state, and merging it into the helper with a null name would blur what "chosen" means.

With concrete values: in the second case, after clean with the newest name lnpatch-1-<time>, today the expected array is written as {newest, "lnpatch-base.apk", "lnpatch-base.version"}. The new assertFiles(newest) builds {newest, "lnpatch-base.apk", "lnpatch-base.version"}, sorts it, and gets the same array. "lnpatch-1-" sorts before "lnpatch-base" because '1' comes before 'b', so the comparison is identical. After the drop, assertFiles() with no arguments builds exactly the base pair, the same as the literal it replaces.

After the install in the second case, today only getPatch equals newest is checked. With the new helper, getTries must also equal 1, isOk must be false and getVersion must be "". Those are the same values the first case already demands after an identical single install.

What must not change: every existing assertion still runs with the same expected values, either directly or inside a helper. The order of checks within each case stays as it is, except that the exists and tries checks now run inside store() before the first case's prefix check, and no test-only behaviour of LnPatch is touched. The class comment still describes the tests correctly, and the "names carry the time in ms" note in store() stays with the sleep it explains. The new helpers use only assertEquals, assertFalse, assertTrue, assertArrayEquals and Arrays, which the class already imports, plus System.arraycopy.

@@ -33,6 +33,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = LnPatchContext.getPatchDir(app);
 
+    /** Files install keeps in the patch dir whatever patches come and go. */
+    private static final String[] BASE = {"lnpatch-base.apk", "lnpatch-base.version"};
+
     private String store() throws Exception {
         File download = File.createTempFile("patch", ".apk");
         FileOutputStream out = new FileOutputStream(download);
@@ -40,7 +43,10 @@
         out.close();
         Thread.sleep(2); // names carry the time in ms
         LnPatch.load(app, download, false);
-        return LnPatchState.getPatch(app);
+        String name = LnPatchState.getPatch(app);
+        assertTrue(new File(dir, name).exists());
+        assertEquals(-1, LnPatchState.getTries(app));
+        return name;
     }
 
     private String[] files() {
@@ -49,18 +55,29 @@
         return names;
     }
 
+    /** The patch dir holds the given patches and the base, nothing else. */
+    private void assertFiles(String... patches) {
+        String[] expected = Arrays.copyOf(patches, patches.length + BASE.length);
+        System.arraycopy(BASE, 0, expected, patches.length, BASE.length);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, files());
+    }
+
+    /** The patch is chosen and counted, but on the JVM it is never loaded nor marked as started. */
+    private void assertChosen(String name, int tries) {
+        assertEquals(name, LnPatchState.getPatch(app));
+        assertEquals(tries, LnPatchState.getTries(app));
+        assertFalse(LnPatchState.isOk(app));
+        assertEquals("", LnPatchContext.getVersion());
+    }
+
     @Test
     public void storedPatchIsPickedByNextInstall() throws Exception {
         String name = store();
         assertTrue(name.startsWith("lnpatch-1-"));
-        assertTrue(new File(dir, name).exists());
-        assertEquals(-1, LnPatchState.getTries(app));
 
         LnPatch.install(app);
-        assertEquals(name, LnPatchState.getPatch(app));
-        assertEquals(1, LnPatchState.getTries(app));
-        assertFalse(LnPatchState.isOk(app));
-        assertEquals("", LnPatchContext.getVersion());
+        assertChosen(name, 1);
     }
 
     @Test
@@ -68,16 +85,16 @@
         store();
         String newest = store();
         LnPatch.install(app);
-        assertEquals(newest, LnPatchState.getPatch(app));
+        assertChosen(newest, 1);
 
         LnPatch.clean(app, true);
-        assertArrayEquals(new String[] {newest, "lnpatch-base.apk", "lnpatch-base.version"}, files());
+        assertFiles(newest);
 
         // never marked as started: after PATCH_LIMIT (3) starts it is dropped, the base remains
         for (int i = 0; i < 3; i++) {
             LnPatch.install(app);
         }
         assertNull(LnPatchState.getPatch(app));
-        assertArrayEquals(new String[] {"lnpatch-base.apk", "lnpatch-base.version"}, files());
+        assertFiles();
     }
 }
